The tag text that this class prints is written out separately inside every one of its 44 print methods. Changing the tag therefore means making the same change 44 times, and missing one leaves a method printing the old text with nothing to flag it. I want the tag text to be stated in exactly one place, with every method printing whatever is stated there. The method names, their parameters and the printed line must stay as they are today, and the comments must describe the class correctly afterwards.

TagPrinterThree has one job: each of its 44 static methods, printTag01 to printTag44, writes one fixed tag line to standard output. Every body is a single System.out.println call, and every one of those calls carries its own copy of the same string literal. The file comment says as much, describing methods that share one body and one literal, but that literal is shared only in the sense that the same characters have been typed 44 times.

The cost is already admitted in the comment above printTag12, which says that the literal is repeated rather than kept in a constant, so changing the tag means editing all 44 the same way. That is an accurate description of a weakness, not a reason for it. Nothing in the bodies differs from one method to the next, so I see no benefit bought by the repetition.

The failure I want to rule out is a partial update. Suppose someone changes the tag to "sample" and skips printTag17. The class still compiles, because any string is a valid argument to println, and 43 methods print the new text while one prints the old. Nobody learns of it until that particular method is called and its output is read closely. The contract that all lines are identical rests on care alone.

The cause is simply that the value has no name and no single home. So the remedy is a private static final String called TAG, declared at the top of the class and initialised with the present text, with every method passing TAG to println. After that a new tag is one altered literal, and a method cannot drift from the others without someone deliberately writing something else in its body.

I considered moving the whole println call into a private helper that all 44 methods invoke. It would also give the text one home, and it would centralise how the line is written. But the bodies are already one statement long, so a helper would replace one call with another and save nothing in length. It would also break the documented property that no method calls another, which is a useful thing to be able to say about such a flat class. The text is what is likely to change, so the text is what I name.

Collapsing the methods into one that takes a number is not an option I want either. They are public, and other classes may call any of them by name. Each signature, public static void with a String[] parameter, has to stay exactly as it stands. The repetition of the methods is part of the interface; the repetition of the literal is not, and only the second one needs to go.

The constant should be private. Making it public would let other classes read the tag directly, which is a new promise that nobody needs for this purpose. It would also bring a subtle trap: a class that uses another class's public constant string has the value fixed in at its own build, so it can hold a stale tag until it is rebuilt. Keeping TAG private confines every use to this class, where the declaration and the uses are always built together.

Because TAG is a final String initialised with a literal, it is a constant expression in the language's sense. Each println call receives the same interned string that it receives today. There is no initialisation order to think about and no moment at which a method could see null, even if it is the very first thing called on the class. Being final, it also cannot be reassigned, so the statement that no method keeps state remains true.

Take a concrete sequence: printTag05(null) followed by printTag40(new String[0]). Under the present lines each call prints its own copy of the literal, giving two identical lines, and neither looks at args. Under the new lines each call prints TAG, whose value is that same text, so the output is again the same two identical lines in the same order. A null array is still harmless because args is still never read.

Now take the maintenance case. To have printTag01 and printTag44 both print "sample" today, two separate literals must be altered, and the other 42 as well if the class is to stay consistent. With the constant in place, setting TAG to "sample" makes printTag01, printTag44 and everything between them print it. This is the only difference a maintainer should notice, and a caller should notice none.

The calls still go through System.out at the time of the call. I am deliberately not storing the stream in a field beside the tag, tempting as it might look for symmetry. The comment on printTag23 promises that redirecting with System.setOut beforehand sends the line elsewhere, and a stored stream would quietly break that for any redirection made after the class was initialised. Likewise the note on printTag33 about I/O failures being recorded rather than thrown stays correct, since println is still what does the writing.

Several comments would become false if left alone. The file comment speaks of one literal shared by the methods, so it should name the constant instead. The class comment opens by saying that the class holds no fields, which stops being true once TAG exists; it should say that there is one private constant and no mutable state, and keep its remark about the default constructor. The comment above printTag12 describes the very repetition that disappears, so it goes away entirely, and the explanation of where the tag is kept moves to the constant itself.

For a test, I would capture System.out into a byte buffer through System.setOut, call every printTag method once, and check that the result is 44 lines, each equal to the current tag followed by the platform line separator. Calling the methods by reflection over the names printTag01 to printTag44 would also pin down that every name and signature survives. The test should spell out the expected text itself, so that an accidental alteration of the constant is caught. Passing null to some calls and an empty array to others covers the point about args.

The main risk in the work is mechanical: leaving one literal behind would defeat the purpose while the output still looked perfect, since the stray literal and the constant hold the same text today. An output test cannot expose that, so the check is to search the class for the tag text afterwards and confirm that it occurs once, at the declaration of TAG. With that confirmed, the single place the tag is stated really is the only one.

@@ -1,168 +1,170 @@
 /*
  * Prints a fixed tag line to standard output from each of 44 static methods that share one body
- * and one literal. No method keeps state or calls another, so any sequence of calls yields one
- * identical line per call, in call order. The args parameter is never read, so null and empty
+ * and one constant, TAG. No method keeps state or calls another, so any sequence of calls yields
+ * one identical line per call, in call order. The args parameter is never read, so null and empty
  * arrays are accepted.
  */
 package cn.talrolor.make.greetings;
 
 /**
- * Holds no fields and declares no constructor, so Java adds a public no-argument one; every method
- * is static and needs no instance.
+ * Holds one private constant and no mutable state. It declares no constructor, so Java adds a
+ * public no-argument one; every method is static and needs no instance.
  */
 public class TagPrinterThree {
+    /**
+     * The tag that every method prints. It is stated only here, so changing the printed line means
+     * changing this one literal. It is private, so other classes can print the tag but cannot
+     * build against its value.
+     */
+    private static final String TAG = "Aimahs96631";
     /**
      * println appends the platform line separator, so each line ends with the break convention of
      * the platform the code runs on.
      */
     public static void printTag01(String[] args) {
-        System.out.println("Aimahs96631");
+        System.out.println(TAG);
     }
     public static void printTag02(String[] args) {
-        System.out.println("Aimahs96631");
+        System.out.println(TAG);
     }
     public static void printTag03(String[] args) {
-        System.out.println("Aimahs96631");
+        System.out.println(TAG);
     }
     public static void printTag04(String[] args) {
-        System.out.println("Aimahs96631");
+        System.out.println(TAG);
     }
     public static void printTag05(String[] args) {
-        System.out.println("Aimahs96631");
+        System.out.println(TAG);
     }
     public static void printTag06(String[] args) {
-        System.out.println("Aimahs96631");
+        System.out.println(TAG);
     }
     public static void printTag07(String[] args) {
-        System.out.println("Aimahs96631");
+        System.out.println(TAG);
     }
     public static void printTag08(String[] args) {
-        System.out.println("Aimahs96631");
+        System.out.println(TAG);
     }
     public static void printTag09(String[] args) {
-        System.out.println("Aimahs96631");
+        System.out.println(TAG);
     }
     public static void printTag10(String[] args) {
-        System.out.println("Aimahs96631");
+        System.out.println(TAG);
     }
     public static void printTag11(String[] args) {
-        System.out.println("Aimahs96631");
+        System.out.println(TAG);
     }
-    /**
-     * The literal is repeated in each method rather than kept in a constant, so changing the tag
-     * means editing all 44 the same way.
-     */
     public static void printTag12(String[] args) {
-        System.out.println("Aimahs96631");
+        System.out.println(TAG);
     }
     public static void printTag13(String[] args) {
-        System.out.println("Aimahs96631");
+        System.out.println(TAG);
     }
     public static void printTag14(String[] args) {
-        System.out.println("Aimahs96631");
+        System.out.println(TAG);
     }
     public static void printTag15(String[] args) {
-        System.out.println("Aimahs96631");
+        System.out.println(TAG);
     }
     public static void printTag16(String[] args) {
-        System.out.println("Aimahs96631");
+        System.out.println(TAG);
     }
     public static void printTag17(String[] args) {
-        System.out.println("Aimahs96631");
+        System.out.println(TAG);
     }
     public static void printTag18(String[] args) {
-        System.out.println("Aimahs96631");
+        System.out.println(TAG);
     }
     public static void printTag19(String[] args) {
-        System.out.println("Aimahs96631");
+        System.out.println(TAG);
     }
     public static void printTag20(String[] args) {
-        System.out.println("Aimahs96631");
+        System.out.println(TAG);
     }
     public static void printTag21(String[] args) {
-        System.out.println("Aimahs96631");
+        System.out.println(TAG);
     }
     public static void printTag22(String[] args) {
-        System.out.println("Aimahs96631");
+        System.out.println(TAG);
     }
     /**
      * Output follows System.out at call time, so redirecting it with System.setOut beforehand
      * sends this line elsewhere.
      */
     public static void printTag23(String[] args) {
-        System.out.println("Aimahs96631");
+        System.out.println(TAG);
     }
     public static void printTag24(String[] args) {
-        System.out.println("Aimahs96631");
+        System.out.println(TAG);
     }
     public static void printTag25(String[] args) {
-        System.out.println("Aimahs96631");
+        System.out.println(TAG);
     }
     public static void printTag26(String[] args) {
-        System.out.println("Aimahs96631");
+        System.out.println(TAG);
     }
     public static void printTag27(String[] args) {
-        System.out.println("Aimahs96631");
+        System.out.println(TAG);
     }
     /**
      * Returns void, so the printed line is this method's only effect.
      */
     public static void printTag28(String[] args) {
-        System.out.println("Aimahs96631");
+        System.out.println(TAG);
     }
     public static void printTag29(String[] args) {
-        System.out.println("Aimahs96631");
+        System.out.println(TAG);
     }
     public static void printTag30(String[] args) {
-        System.out.println("Aimahs96631");
+        System.out.println(TAG);
     }
     public static void printTag31(String[] args) {
-        System.out.println("Aimahs96631");
+        System.out.println(TAG);
     }
     public static void printTag32(String[] args) {
-        System.out.println("Aimahs96631");
+        System.out.println(TAG);
     }
     /**
      * PrintStream records I/O failures for checkError() instead of throwing, so a caller cannot
      * learn from this call that writing failed.
      */
     public static void printTag33(String[] args) {
-        System.out.println("Aimahs96631");
+        System.out.println(TAG);
     }
     public static void printTag34(String[] args) {
-        System.out.println("Aimahs96631");
+        System.out.println(TAG);
     }
     public static void printTag35(String[] args) {
-        System.out.println("Aimahs96631");
+        System.out.println(TAG);
     }
     public static void printTag36(String[] args) {
-        System.out.println("Aimahs96631");
+        System.out.println(TAG);
     }
     public static void printTag37(String[] args) {
-        System.out.println("Aimahs96631");
+        System.out.println(TAG);
     }
     public static void printTag38(String[] args) {
-        System.out.println("Aimahs96631");
+        System.out.println(TAG);
     }
     public static void printTag39(String[] args) {
-        System.out.println("Aimahs96631");
+        System.out.println(TAG);
     }
     public static void printTag40(String[] args) {
-        System.out.println("Aimahs96631");
+        System.out.println(TAG);
     }
     public static void printTag41(String[] args) {
-        System.out.println("Aimahs96631");
+        System.out.println(TAG);
     }
     public static void printTag42(String[] args) {
-        System.out.println("Aimahs96631");
+        System.out.println(TAG);
     }
     public static void printTag43(String[] args) {
-        System.out.println("Aimahs96631");
+        System.out.println(TAG);
     }
     /**
      * Last of the 44; since every line is the same, the console cannot show which method wrote it.
      */
     public static void printTag44(String[] args) {
-        System.out.println("Aimahs96631");
+        System.out.println(TAG);
     }
 }
